Opening a nested state in CanvasTransform is written out twice: save and clone each carry the same steps for copying scale and translation and recording the canvas save count. A value added to the state later has to be remembered in both, and missing one would make the two silently disagree. The restore path is also harder to read than it should be, because it deals with a pending save before finding out that the instance is a root, and -1 is repeated as a bare marker. Please make the nesting logic exist once and read plainly, with no change for callers.

The weakness is plain repetition. Both clone and save build a CanvasTransform with this as parent and the same canvas, call setScale and setTranslation with the current values, assign canvas.save() to the new object's saveCount, and return it. The only difference between the two bodies is the local variable name, cloned in one and child in the other. Nothing in the code ties them together, so their agreement depends on whoever touches one remembering the other.

The cause sits a level lower, in the constructor. It accepts a nullable parent and a canvas and stores only those two, so it serves roots and children alike and finishes neither job for a child. A child fresh from it has scale 1, translation 0 and a saveCount of -1, which is the state of a root, except that it has a parent. Each caller then has to turn that half-built object into a real child, and that is the sequence that got copied.

I want the two kinds of instance to be told apart where they are constructed. A root needs only a canvas: its parent is null, and the field initialisers already give it a scale of 1, zero translation and no pending save. A child needs only its parent, because the canvas, scale and translation all come from there, and its save count comes from saving that canvas. Two private constructors say this directly, and a child with a missing save count or a canvas different from its parent's can no longer be put together by accident.

With that in place, save becomes a single construction from this, and clone returns save(). The smaller alternative is to have clone call save and leave the rest alone. That removes the duplicate body, but it keeps the constructor that takes a null parent to mean root and keeps the setter calls on a half-built object. A static helper doing the copying has the same drawback. Dropping clone altogether is not an option, since it is public and other code may rely on it.

The order of work in the child constructor matters a little. Today the scale and translation are copied first and canvas.save() comes last, and I keep it that way. If saving the canvas throws, the caller gets no child, just as now. The constructor reads the parent's fields directly instead of going through setScale and setTranslation. In both cases the values simply land in the child's own fields, and the parent is only read, never altered.

In restore, the present code first checks whether saveCount differs from -1, rolls the canvas back if so, and only then throws if parent is null. For a root the first part can never do anything, because the field comment says roots always keep -1 and only clone and save assign a real count, always to a child. Asking about the parent first is therefore equivalent, and it leaves the rest of the method dealing with children only. The exception type and its message, "Cannot restore root transform instance", stay exactly as they are.

The marker -1 stands in three places in code: the field initialiser, the comparison and the reset. I give it a name, NO_PENDING_SAVE, so that the condition in restore explains itself. The comment on saveCount has to follow, since it opens by explaining what -1 means. What it says about roots and about a second restore on the same child is still true and worth keeping. I also put the nullable annotation on the parent field, because with the old constructor gone that is where a reader needs to learn that null is possible and means root.

Take a child on which scale(2, 2) and translate(10, 0) have been called, and then save it. Under the present lines the grandchild starts at scale 1 and translation 0, then setScale and setTranslation bring it to 2, 2, 10 and 0, and the save count is stored. Under the new lines the constructor assigns 2, 2, 10 and 0 from the parent and then stores the save count. Either way getScaleX on the grandchild gives 2.0 and getTranslateX gives 10. Callers do use nested saves like this, and they also expect restore to hand back the very same parent object, which holds because the parent reference is stored as before.

For restore, suppose canvas.save() returned 3 when the child was made. The first call today runs restoreToCount(3), sets the field to -1 and returns the parent; a second call skips the canvas and returns the parent again. The new lines do the same in both calls, with the named constant in place of -1. On a root, the present lines compare -1 with -1, skip the block and throw, while the new ones throw straight away. In neither case is the canvas touched.

One detail to watch is overload resolution between the two one-argument constructors. The call in wrap passes a variable declared as Canvas, so it always selects the root constructor, even if the value happens to be null at run time; nothing there starts throwing that does not throw now. The call in save passes this, so it selects the child one. The constructors are private, so no outside code can be affected by the changed signatures.

Existing expectations on save and restore should hold without adjustment. What a test should pin down in addition is that clone matches save: a clone of a scaled and translated child reports the same four values, saves the canvas once, and returns the instance it was cloned from when restored. Two more cases are worth having: a second restore on one child makes no further restoreToCount call, and restoring a root throws IllegalStateException with no canvas call at all.

@@ -12,54 +12,63 @@
 import androidx.annotation.Nullable;
 
 public class CanvasTransform implements Cloneable {
+  private static final int NO_PENDING_SAVE = -1;
+
+  /** Null only for roots. */
+  @Nullable
   private final CanvasTransform parent;
   private final Canvas canvas;
   /**
-   * -1 means no canvas save is pending. Roots always keep -1, and restore resets it, so a second
-   * restore on the same child leaves the canvas alone.
+   * The count to roll the canvas back to, or NO_PENDING_SAVE. Roots always keep NO_PENDING_SAVE,
+   * and restore resets to it, so a second restore on the same child leaves the canvas alone.
    */
-  private int saveCount = -1;
+  private int saveCount = NO_PENDING_SAVE;
 
   private double scaleX = 1;
   private double scaleY = 1;
   private float translateX;
   private float translateY;
 
-  private CanvasTransform(
-      @Nullable CanvasTransform parent,
-      @NonNull Canvas canvas) {
+  /** Creates a root, which has no parent and never has a canvas save pending. */
+  private CanvasTransform(@NonNull Canvas canvas) {
+    this.parent = null;
+    this.canvas = canvas;
+  }
+
+  /**
+   * Creates a child that starts from the parent's current scale and translation, and saves the
+   * shared canvas so that restore can roll it back.
+   */
+  private CanvasTransform(@NonNull CanvasTransform parent) {
     this.parent = parent;
-    this.canvas = canvas;
+    this.canvas = parent.canvas;
+    this.scaleX = parent.scaleX;
+    this.scaleY = parent.scaleY;
+    this.translateX = parent.translateX;
+    this.translateY = parent.translateY;
+    this.saveCount = parent.canvas.save();
   }
 
   @Override
   public CanvasTransform clone() {
-    CanvasTransform cloned = new CanvasTransform(this, this.canvas);
-    cloned.setScale(scaleX, scaleY);
-    cloned.setTranslation(translateX, translateY);
-    cloned.saveCount = canvas.save();
-    return cloned;
+    return save();
   }
 
   public CanvasTransform restore() {
-    if (saveCount != -1) {
-      canvas.restoreToCount(saveCount);
-      saveCount = -1;
+    if (parent == null) {
+      throw new IllegalStateException("Cannot restore root transform instance");
     }
 
-    if (parent == null) {
-      throw new IllegalStateException("Cannot restore root transform instance");
+    if (saveCount != NO_PENDING_SAVE) {
+      canvas.restoreToCount(saveCount);
+      saveCount = NO_PENDING_SAVE;
     }
 
     return parent;
   }
 
   public CanvasTransform save() {
-    CanvasTransform child = new CanvasTransform(this, this.canvas);
-    child.setScale(scaleX, scaleY);
-    child.setTranslation(translateX, translateY);
-    child.saveCount = canvas.save();
-    return child;
+    return new CanvasTransform(this);
   }
 
   /**
@@ -87,7 +96,7 @@
   }
 
   public static CanvasTransform wrap(Canvas canvas) {
-    return new CanvasTransform(null, canvas);
+    return new CanvasTransform(canvas);
   }
 
   public Canvas getCanvas() {
